On the finance plan detail screen, adjusting the down payment, loan period or car expenses refreshes the plan, and each refresh does work unrelated to the new figures. The whole response is turned into text for the apply screen even if the user never applies, and a logged-in member's consult number is requested again every time. Refreshes should do neither. The apply screen must still receive the full latest response. The number should be looked up again only for a different account or after a lookup that returned no data; a number changed on the server meanwhile may wait until the screen is reopened.

The path that matters here is the plan refresh. As the class comment says, the expense editor and the adjust dialog's seek bars both end in another `requestPlanDetail`, so someone comparing down payments can trigger many rule responses in one visit. Whatever `onSuccess` does in its rule branch is paid for on each of them, which makes that branch the right place to look for waste.

Two things there have nothing to do with the figures the user just changed. The first is `ruleGetResult = CommonUtil.toJsonString(gson, object)`, which writes the entire response back out as JSON before the sections are redrawn. The second is the unconditional `requestConsultPhone()` at the end, which for a logged-in user posts to the member endpoint again. The first probably runs on the main thread, because the same method goes straight on to update views; the second costs a network round trip and another reply to handle.

The JSON text has a single purpose: `gotoApply` puts it into the intent as `ruleStr`. The parsed response is already held in `apiRet`, assigned from the same object right after the serialization. So I can drop the stored string and serialize `apiRet` inside `gotoApply`. A refresh then pays nothing for it, and the user pays once, at the moment they open the apply screen.

What the apply screen receives should stay the same. `ruleGetResult` and `apiRet` are always set together from one object, so they never describe different responses, including when a response arrives with null data. The helper and the `gson` instance are the same as well. The one new assumption is that nothing alters the response object between its arrival and the tap. The drawing code reads from it, so it still has to be checked that no adapter modifies a list it is handed. The field comment on `apiRet` says the apply button checks it for null, so a tap before the first response should not reach the serialization.

Moving the serialization to a background thread would also free the refresh, but it would still do work that is usually thrown away, and the apply tap would have to wait for a result that might not be ready. Doing it on demand is simpler and does less in total.

For the consult number, the request carries only the member id, so neither the ratio, the period nor the expenses can influence the answer. I want to remember which member has been answered and return early for that member. A plain boolean would be shorter, but it would go wrong if the user logs in with another account while this screen stays alive: the second member would never be looked up. Comparing ids covers that case without any extra event handling.

The id has to be recorded when the reply arrives, not when the request goes out. If I marked the member as done at request time, one failed call would leave the default number in place for the rest of the visit, whereas today the next refresh tries again. So I keep the id sent with the latest lookup in `lookupMemberId` and copy it to `consultMemberId` only when the reply carries data. A reply with data but an empty sales phone counts as answered, since the server has said there is no special number. A reply with null data does not count, and the next refresh asks again.

Take member "88" who causes three rule responses, with the first lookup answered before the second response comes in. Under the present lines that means three full serializations and three member requests, even if the user then leaves. Under the new lines it means no serialization and one member request, and tapping apply adds a single serialization. If the account changes to "91" before a fourth response, `consultMemberId` is still "88", the comparison fails and a lookup for "91" goes out. A guest still returns at the login check before any of this.

There are limits I accept. Two rule responses arriving before the first lookup is answered still send two lookups, because nothing is recorded yet; suppressing that would need reliable failure tracking for a rare saving. A sales phone reassigned on the server during the visit no longer appears on the next refresh, only when the screen is opened again, since both ids live in the activity instance. For a contact number that seems a fair trade.

Tests should pin down that several rule responses for one answered member give one member request, that a lookup without data is followed by another on the next refresh, and that a changed member id triggers a new one. On the apply side, the `ruleStr` extra after two responses should equal the JSON of the second. The comments describing the stored JSON and the repeated lookup become false, so they have to change too.

@@ -3,8 +3,9 @@
  * initIntentData reads the rule id, city id and car type id from the intent and loads a cached
  * expense breakdown keyed by city and car type. requestPlanDetail posts that breakdown, with the
  * chosen down-payment ratio and loan period, to the rule endpoint. onSuccess routes each response
- * by its URL tag: a rule response redraws every section through updateViewWithData and then starts
- * a member lookup that may replace the consult phone. The expense editor dialog saves its edits to
+ * by its URL tag: a rule response redraws every section through updateViewWithData and then, unless
+ * the current member has already been answered, starts a member lookup that may replace the consult
+ * phone. The expense editor dialog saves its edits to
  * the cache, and the adjust dialog's seek bars set payRatio and period; both then call
  * requestPlanDetail again, so the screen is always redrawn from the latest response.
  */
@@ -181,15 +182,10 @@
      */
     private FinanceFakePlan fakePlan;
     /**
-     * Null until the first rule response, which is why the apply button checks it.
+     * Null until the first rule response, which is why the apply button checks it. gotoApply turns
+     * it into JSON for ApplyDetailActivity2, so a refresh does not pay for that.
      */
     private RuleDetail apiRet;
-
-    /**
-     * Full JSON of the last rule response, handed to ApplyDetailActivity2 as "ruleStr"; it stays
-     * empty until a response arrives.
-     */
-    private String ruleGetResult = "";
 
     private CarExpenseView carExpenseView;
     /**
@@ -205,6 +201,16 @@
      * sales phone.
      */
     private String consultPhone = "4000000000";
+    /**
+     * Member id sent with the latest member lookup; it becomes consultMemberId once the reply
+     * carries data.
+     */
+    private String lookupMemberId;
+    /**
+     * Member whose lookup has already been answered, null until then; requestConsultPhone sends no
+     * further request for this member.
+     */
+    private String consultMemberId;
 
     @Override
     protected int getLayoutId() {
@@ -284,6 +290,12 @@
             return;
         }
         String memberId = SharedPreferencesUtils.getString(this, "userInfo", "memberId", "");
+        // The consult number does not depend on the plan's figures, so an answered member is not
+        // looked up again; another account or a lookup without data still sends a request.
+        if (consultMemberId != null && consultMemberId.equals(memberId)) {
+            return;
+        }
+        lookupMemberId = memberId;
         RequestParams params = new RequestParams(this, gson);
         params.setRequestUrl("service/base/api/m.member.get.php");
         params.addParam("memberid", memberId);
@@ -301,10 +313,10 @@
     }
 
     private void gotoApply() {
-        // Passes the stored response JSON rather than the parsed object, together with the city
-        // id.
+        // Passes the whole last response as JSON rather than the parsed object, together with the
+        // city id. Serialized only here, because most refreshes never lead to the apply screen.
         Intent intent = new Intent(this, ApplyDetailActivity2.class);
-        intent.putExtra("ruleStr", ruleGetResult);//贷款接口响应
+        intent.putExtra("ruleStr", CommonUtil.toJsonString(gson, apiRet));//贷款接口响应
         intent.putExtra("cityid", cityid);
         ActivityUtil.getInstance().onNext(this, intent);
     }
@@ -313,18 +325,22 @@
     public void onSuccess(String tag, Object object) {
         // The tag is the request URL, so each branch matches one endpoint.
         if ("service/nbs/api/m.rule.get.php".equals(tag)) {
-            // Serialized before the cast so the apply screen receives the whole response as text.
-            ruleGetResult = CommonUtil.toJsonString(gson, object);
             apiRet = (RuleDetail) object;
             if (apiRet.getData() != null) {
                 updateViewWithData(apiRet.getData());
             } else {
                 ToastUtil.showToast("数据异常");
             }
-            // Chained after every rule response, so each refresh also repeats the member lookup.
+            // Chained after every rule response, but it sends nothing once the current member has
+            // been answered.
             requestConsultPhone();
         } else if ("service/base/api/m.member.get.php".equals(tag)) {
             UserInfo userInfo = (UserInfo) object;
+            // An empty sales phone is an answer too; a reply without data is not, so the next
+            // refresh asks again.
+            if (userInfo.getData() != null) {
+                consultMemberId = lookupMemberId;
+            }
             // The title and number change only for a non-empty sales phone; otherwise the defaults
             // stay.
             if (userInfo.getData() != null && !TextUtils.isEmpty(userInfo.getData().getSalesPhone())) {
